A saved photo should look the way the screen did when the shutter was pressed. Today the filter, zoom, translation, watermark, resize and re-render choices, and the portrait correction for screenshots, are looked up only when the picture data comes back. If the user pinches, switches filter or turns the phone in between, the photo gets the later state. Make each capture keep the settings in force when it began, and let later changes apply only to the next one. Existing callers must keep working without changes, and captures during which nothing changes must come out as they do now.

A capture here has two halves. The first reads the frame with glReadPixels, turns it into a bitmap and passes it with a path to RemoteImageManager. The second runs later, when that manager calls back: onSuccess gets the picture bytes and onScreenshots gets a bitmap, and each produces the final picture. All the choices that shape the picture belong to the moment of the first half, but the present code looks them up in the second.

In onSuccess, the test on isRemoteImageRenderer, the arguments mFilterType, mZoom, mZoomScale, translationX and translationY, the test on isRemoteImageResize and the watermark all come straight from fields of the manager. In onScreenshots, mWatermark is read the same way and PlayInfo.screenOrientation is checked at that point too. Nothing ties those values to the capture that asked for the photo. The header comment admits as much by telling callers to set the fields before a capture, which is not enough: they also have to stay unchanged until the callback has finished.

Callers cannot promise that. The surface renderer feeds the filter type, zoom and translation into this object and also starts captures, so the values follow what the user does on a live preview. The preview probably goes on running while the remote picture is on its way. A pinch or a filter change in that window is ordinary use.

Take a capture at the default zoom, CENTER_VARIABLE at 1.00, with re-rendering on. Before the bytes arrive the user pinches and setZoomScale stores 2.00. Under the present lines drawRemoteImage receives 2.00, and the photo is drawn at a scale that was not on screen at the shutter. With the new lines it receives settings.zoomScale, which was copied as 1.00 when saveFrame began, and the pinch shows up only in the next photo.

The screenshot path has the same flaw with orientation. Suppose the frame is captured while PlayInfo.screenOrientation is PORTRAIT_FULL, and the phone is turned to a non-portrait mode before onScreenshots runs. Today the comparison fails and the 90 degree rotation is skipped, so a portrait capture is saved unrotated. With the orientation noted at capture, the rotation is applied, because the frame really was portrait. The opposite turn goes wrong today in the mirrored way and is cured by the same copy.

The remedy I choose is an immutable copy made per capture. A small private class, CaptureSettings, takes the eight manager values plus one portrait flag, all in final fields. The callback object becomes a private inner class that is handed its settings when it is built, and savePicture registers a fresh one for each capture. The callback code then does not consult the live values, since it reads all nine through settings.

I consider keeping the single shared listener and adding a field for the latest copy. That would fix the pinch case, but the next capture would overwrite the field while an earlier callback might still be partway through its work. A listener that owns its settings cannot change under a running callback, and it costs one short-lived object per photo. Making the existing fields volatile would not help at all, because it only makes the newer, wrong value arrive more reliably.

Where the copy is made matters as well. The natural spot might seem to be savePicture, next to the registration, but by then the frame has been read back and possibly rotated by 180 degrees and flipped, and a setter called from another thread could slip in during that work. So I take it as the first statement of the four-argument saveFrame, before the buffer is allocated and glReadPixels is called, and pass it down. Any capture that goes through that method gets it, and savePicture is private, so its extra parameter affects nobody outside.

For orientation I store the answer to the portrait question and not the orientation value. Only one decision depends on it, whether to rotate the watermarked bitmap by 90 degrees, and the flag is built from the same two comparisons with PORTRAIT_CORP and PORTRAIT_FULL that the callback makes now. The callback then just tests settings.portrait, and the note about correcting the watermark image stays on that line.

Some things I leave alone on purpose. PicturePixelHelper.PIXEL_WIDTH and PIXEL_HEIGHT are still read when the resize happens; they describe the output size and are not set through this manager, and whether they ever change at run time would have to be checked separately. The listeners that receive progress and completion are not part of the copy either. Activities register those, and an activity that takes over while a photo is pending should be the one that hears about it.

The copy is shallow. The watermark is held by reference, so calling setWatermark with another object no longer affects a pending photo, while changing the same Watermark object in place still would. Copying it deeply would need knowledge of its contents that does not belong here. A null watermark travels through as null and reaches getWatermarkBitmap just as it does now.

Threading gets a little better without locks. The callbacks probably run on a different thread from the capture, and final fields guarantee that a thread holding the settings object sees them fully assigned. The setters remain unsynchronised, so a copy made exactly between the two assignments in setZoomScale could still pair a new zoom with an old scale. That gap exists already, and since the renderer both sets these values and takes the frame, it is unlikely to matter. One limit remains: if a second capture starts before the first has called back, which listener the manager uses for the first depends on RemoteImageManager, and that still has to be checked. The result should be no worse than today, when both captures share the same live fields.

Callers keep every public method with the same signature. The only difference they can notice is the intended one: a setter called after saveFrame has begun no longer changes that photo. Code that relied on setting a watermark or a flag after starting the capture would see it take effect one photo later, and the present header comment already rules that usage out. The header and the comments on the two flags must be reworded too, because they describe values being read in the callbacks and a current filter, zoom and translation.

Tests should pin the timing. Capture with scale 1.00, call setZoomScale with 2.00, then deliver the bytes and check that the render uses 1.00; a second capture should then use 2.00. Repeat the pattern for the watermark and for both flags, turning each on after the capture and expecting no effect. For screenshots, start in PORTRAIT_FULL, leave portrait before the callback and expect the saved picture rotated, then do the reverse and expect no rotation. Last, a capture during which nothing changes should reach the same helpers with the same arguments as today.

@@ -4,9 +4,10 @@
  * frame into a Bitmap and may flip it; savePicture passes the bitmap and path to
  * RemoteImageManager and starts it. In the onSuccess callback, the returned bytes are decoded,
  * optionally re-rendered and resized, watermarked, written as JPEG, tagged with EXIF and added to
- * the media database. The filter, zoom, translation, watermark and flag fields are read inside
- * these callbacks, so they should be set before a capture. Every listener call is posted to the
- * main looper.
+ * the media database. The filter, zoom, translation, watermark, flags and portrait state are
+ * copied when saveFrame begins and the callbacks use only that copy, so a setter called during a
+ * pending capture takes effect with the next one. Every listener call is posted to the main
+ * looper.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -43,13 +44,13 @@
 
 public class TakePictureManager {
     /**
-     * Read only in onSuccess: when true, the decoded photo is scaled to
-     * PicturePixelHelper.PIXEL_WIDTH by PIXEL_HEIGHT after any re-rendering.
+     * Copied for each capture and used only in onSuccess: when true, the decoded photo is scaled
+     * to PicturePixelHelper.PIXEL_WIDTH by PIXEL_HEIGHT after any re-rendering.
      */
     private boolean isRemoteImageResize = false;
     /**
-     * Read only in onSuccess: when true, the decoded photo is redrawn by RemoteImageHelper with
-     * the current filter, zoom and translation.
+     * Copied for each capture and used only in onSuccess: when true, the decoded photo is redrawn
+     * by RemoteImageHelper with the filter, zoom and translation of that capture.
      */
     private boolean isRemoteImageRenderer = false;
     private FilterType mFilterType = FilterType.SOURCE;
@@ -129,6 +130,10 @@
      * 1280x720 needs 3,686,400 bytes. Reading starts at the origin (0,0).
      */
     public void saveFrame(String filename, int width, int height, boolean isFlip) {
+        // Copied before the pixels are read, so the settings belong to this frame even if a
+        // setter is called while the bitmap is being prepared.
+        CaptureSettings settings = new CaptureSettings(this);
+
         ByteBuffer rgbaBuf = ByteBuffer.allocateDirect(width * height * 4);
         rgbaBuf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
@@ -143,17 +148,21 @@
         //画面翻转
         if (isFlip)
             bitmap_out = BitmapUtils.getFlipBitmap(BitmapUtils.getRotatedBitmap(bitmap_out, 180));
-        savePicture(bitmap_out, filename);
-    }
-
-
-    private void savePicture(Bitmap bitmap, String savePath) {
+        savePicture(bitmap_out, filename, settings);
+    }
+
+
+    /**
+     * Registers a new listener for every capture, so the callbacks finish the picture with the
+     * settings given here and not with whatever the setters have stored since.
+     */
+    private void savePicture(Bitmap bitmap, String savePath, CaptureSettings settings) {
         // Calls init before the setters, and registers the listener before start, so this
         // capture's settings and callbacks are in place when the manager runs.
         RemoteImageManager.getInstance().init();
         RemoteImageManager.getInstance().setSavePath(savePath);
         RemoteImageManager.getInstance().setScreenshotsBitmap(bitmap);
-        RemoteImageManager.getInstance().setOnRemotePicturesListener(onRemotePicturesListener);
+        RemoteImageManager.getInstance().setOnRemotePicturesListener(new RemotePicturesListener(settings));
         RemoteImageManager.getInstance().start();
 
         // Posted as soon as start returns, not when the file is written; completion comes later
@@ -168,10 +177,49 @@
     }
 
     /**
+     * The settings that shape one saved picture, copied from the manager when the capture begins.
+     * The copy is shallow: the watermark is the same object that was passed to setWatermark.
+     */
+    private static class CaptureSettings {
+        private final boolean remoteImageResize;
+        private final boolean remoteImageRenderer;
+        private final FilterType filterType;
+        private final Watermark watermark;
+        private final Zoom zoom;
+        private final float zoomScale;
+        private final float translationX;
+        private final float translationY;
+        /**
+         * Whether the screen was in a portrait mode at capture. Used only in onScreenshots.
+         */
+        private final boolean portrait;
+
+        private CaptureSettings(TakePictureManager manager) {
+            this.remoteImageResize = manager.isRemoteImageResize;
+            this.remoteImageRenderer = manager.isRemoteImageRenderer;
+            this.filterType = manager.mFilterType;
+            this.watermark = manager.mWatermark;
+            this.zoom = manager.mZoom;
+            this.zoomScale = manager.mZoomScale;
+            this.translationX = manager.translationX;
+            this.translationY = manager.translationY;
+            this.portrait = PlayInfo.screenOrientation == ScreenOrientation.PORTRAIT_CORP ||
+                    PlayInfo.screenOrientation == ScreenOrientation.PORTRAIT_FULL;
+        }
+    }
+
+    /**
      * Bridges RemoteImageManager callbacks to the public listener. Each event is reposted through
-     * a new main-looper Handler, so UI code may run in the listener.
-     */
-    private final onRemotePicturesListener onRemotePicturesListener = new onRemotePicturesListener() {
+     * a new main-looper Handler, so UI code may run in the listener. One instance serves one
+     * capture and finishes the picture with the settings of that capture.
+     */
+    private class RemotePicturesListener implements onRemotePicturesListener {
+
+        private final CaptureSettings settings;
+
+        private RemotePicturesListener(CaptureSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         public void onStart(final Bitmap screenshots) {
@@ -200,17 +248,18 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(picturesByte, 0, picturesByte.length);
             LogManager.getInstance().addLog("拍照原图分辨率:" + bitmap.getWidth() + "x" + bitmap.getHeight());
             //处理沉浸式
-            if (isRemoteImageRenderer)
-                bitmap = RemoteImageHelper.drawRemoteImage(bitmap, mFilterType, mZoom, mZoomScale, translationX, translationY);
+            if (settings.remoteImageRenderer)
+                bitmap = RemoteImageHelper.drawRemoteImage(bitmap, settings.filterType, settings.zoom,
+                        settings.zoomScale, settings.translationX, settings.translationY);
 
             //图片缩放处理
-            if (isRemoteImageResize)
+            if (settings.remoteImageResize)
                 bitmap = BitmapUtils.resize(bitmap, PicturePixelHelper.PIXEL_WIDTH, PicturePixelHelper.PIXEL_HEIGHT);
 
 
             //添加水印
             try {
-                Bitmap bitmapWatermark = BitmapUtils.getWatermarkBitmap(bitmap, mWatermark);
+                Bitmap bitmapWatermark = BitmapUtils.getWatermarkBitmap(bitmap, settings.watermark);
                 FileOutputStream out = new FileOutputStream(savePath);
                 // Quality 100 is the highest JPEG setting. The watermarked copy is recycled once
                 // it is written, because it is no longer used.
@@ -251,11 +300,11 @@
             // applies the filter or zoom rendering.
             Bitmap resizeBitmap = BitmapUtils.resize(bitmap, PicturePixelHelper.PIXEL_WIDTH, PicturePixelHelper.PIXEL_HEIGHT);
             try {
-                Bitmap bitmapWatermark = BitmapUtils.getWatermarkBitmap(resizeBitmap, mWatermark);
+                Bitmap bitmapWatermark = BitmapUtils.getWatermarkBitmap(resizeBitmap, settings.watermark);
                 // The watermark is drawn first and the result rotated 90 degrees, so in portrait
-                // modes the mark turns with the image.
-                if (PlayInfo.screenOrientation == ScreenOrientation.PORTRAIT_CORP ||
-                        PlayInfo.screenOrientation == ScreenOrientation.PORTRAIT_FULL)//竖直状态更正水印图
+                // modes the mark turns with the image. The mode is the one at capture, because
+                // the phone may have been turned since.
+                if (settings.portrait)//竖直状态更正水印图
                     bitmapWatermark = BitmapUtils.getRotatedBitmap(bitmapWatermark, 90);
                 FileOutputStream out = new FileOutputStream(savePath);
                 bitmapWatermark.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -284,7 +333,7 @@
                 });
         }
 
-    };
+    }
 
 
 }
